The byte-to-text helpers can produce base 62 only through `toBase62`, which maps each byte to a character by taking its value mod 62. The result cannot be turned back into bytes, and many byte values share a character. So there is no compact alphanumeric form that survives a round trip, for example for identifiers or tokens that must avoid the '+', '/' and '=' characters of Base64. We need a real base 62 encoder and a matching decoder that return exactly the original bytes, including leading zero bytes. The existing lossy behaviour must stay as it is for current callers.

Today `toBase62` builds a char array as long as the input and picks `DIGITS_ALPHABET[(input[i] & 0xff) % DIGITS_ALPHABET.length]` for each byte. Its own javadoc says the output cannot be decoded. It also cannot be made decodable: 256 byte values fold onto 62 symbols, so 0x07, 0x45, 0x83, 0xC1 and 0xFF all become '7'. That is fine for a short random-looking tag, but the class has no way to express arbitrary bytes in the 62-symbol alphabet and get them back. Every other pair in the class round-trips: `toHex`/`hexToBytes`, `toBase64`/`fromBase64`, `urlEncode`/`urlDecode`.

I do not want to change `toBase62` itself. Its output length equals the input length and its results may already be stored or compared somewhere. Changing it would silently alter values that existing code depends on. So I am adding a separate pair, `encodeBase62` and `decodeBase62`, and I leave `toBase62` alone apart from a javadoc pointer to the reversible form.

For the encoding, I treat the whole byte array as one unsigned big-endian number and write it in base 62. This is the same big-endian convention `bytesToInt` and `bytesToLong` already use, with the most significant part first. `java.math.BigInteger` handles arbitrary lengths, so it needs only a new import. `new BigInteger(1, input)` reads the array as a non-negative magnitude without any sign trouble. I repeatedly call `divideAndRemainder` by a constant `BASE62`, derived from `DIGITS_ALPHABET.length` so it cannot drift from the table. I append the remainder digits and reverse at the end.

There is another option: a fixed-block scheme like Base64, mapping some number of bytes to some number of characters. 62 is not a power of two, so blocks never align cleanly. You would have to pick an awkward ratio and pad. The whole-number approach gives the shortest output and is what people usually mean by base 62, so I prefer it.

The one trap with the whole-number approach is leading zero bytes. As numbers, {0x00, 0x01} and {0x01} are both 1, so a plain conversion would lose the length. I count the leading zero bytes and emit one '0' (`DIGITS_ALPHABET[0]`) for each, ahead of the digits of the remaining value. This works because the digits of a positive value never start with '0'. The decoder can then count leading '0' characters, restore that many zero bytes, and parse the rest as the number.

The decoder first returns null for null input. That matches how `hexToBytes` reports input it cannot use, and its javadoc already tells callers to check for null. An empty string decodes to an empty array rather than null. I want `decodeBase62(encodeBase62(new byte[0]))` to give back the empty array it started from. After the leading '0' run, each character is mapped back to its index by a small private helper `base62Digit`. It uses the same three ranges the alphabet is built from: '0'–'9' give 0–9, 'A'–'Z' give 10–35, and 'a'–'z' give 36–61. Any other character gives -1, and the decoder then returns null instead of throwing, again in the style of `hexToBytes`. A range-based lookup avoids building a reverse table. It also keeps the mapping obviously in step with the literal string.

To turn the BigInteger back into bytes, I need care with `toByteArray()`. It returns a two's-complement form, so a positive value whose top bit is set gets an extra leading 0x00 byte. I drop that byte when it is present. A zero value must give no bytes at all, not the single {0} that `toByteArray()` would return. Otherwise an all-zero input would come back one byte too long. The zero bytes from the prefix are counted separately, so I use an empty magnitude when `value.signum() == 0`. Then I allocate `zeros + magnitude.length - skip` bytes and copy the magnitude in after the leading zeros.

Here is an example with the single byte 0xFF. Today `toBase62` gives "7", because 255 % 62 = 7. With the new encoder, 255 = 4·62 + 7, so the digits are '4' then '7' and the result is "47". Decoding "47" gives 4·62 + 7 = 255. `toByteArray()` yields {0x00, 0xFF}, the sign byte is skipped, and the result is {0xFF}.

A second example is {0x01, 0x02}, which `bytesToInt` reads as 258. Today `toBase62` gives "12". The new encoder writes 258 = 4·62 + 10, giving "4A". Decoding returns 258 and the bytes {0x01, 0x02}.

With leading zeros, {0x00, 0x00, 0x01} encodes as "001" and decodes back to three bytes. {0x00, 0x00} encodes as "00" and decodes to two zero bytes, with nothing after the prefix.

The class header currently describes base 62 only as a one-per-character mapping, so it needs a sentence about the reversible form and its handling of leading zeros. The `toBase62` javadoc still truthfully says the output cannot be decoded, but I add a pointer to `encodeBase62` so nobody reaches for the lossy one by mistake. Nothing else in the class changes. The digests code only uses `toHex`, which I do not touch.

Like `toBase62`, `encodeBase62` expects a non-null array. Passing null fails with an exception in both. I keep that behaviour rather than inventing a different rule for one method. The output is not fixed length: it depends on the numeric value plus the zero prefix. For n bytes it is at most about n·8/log2(62) characters, roughly 1.34 per byte, plus the prefix. The work is quadratic in input length because of repeated BigInteger division. That is acceptable for identifiers and tokens, but it is not meant for bulk data. Base64 remains the right choice there.

A test should pin down the round trip for several shapes: the empty array, all-zero arrays of a few lengths, arrays with leading zeros followed by data, arrays whose first non-zero byte has the top bit set (to exercise the sign-byte skip), and a long random array. It should also fix concrete encodings, "47" for {0xFF} and "4A" for {0x01, 0x02}, so the alphabet order cannot change silently. It should check that `decodeBase62` returns null for null and for strings containing characters such as '-', '+' or a space, and returns an empty array for "". Finally, it should confirm that `toBase62` still gives "7" for {0xFF}.

@@ -1,13 +1,15 @@
 /*
  * Converts between numbers, bytes and text: ints and longs are packed big-endian, hex goes through
  * Hex, Base64 through android.util.Base64, and URL encoding uses UTF-8. Bytes can also be mapped
- * one per character onto a 62-symbol alphabet. The URL helpers return an empty string for empty
- * input and fall back to the original text if coding fails.
+ * one per character onto a 62-symbol alphabet, or encoded reversibly in base 62 as one big-endian
+ * number, with each leading zero byte kept as a '0'. The URL helpers return an empty string for
+ * empty input and fall back to the original text if coding fails.
  */
 package com.jalnedor.core.util;
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -20,6 +22,8 @@
 	// 0-9--A-Z--a-z -- total 62.
 	private static final char[] DIGITS_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 			.toCharArray();
+
+	private static final BigInteger BASE62 = BigInteger.valueOf(DIGITS_ALPHABET.length);
 
 	/**
 	 * Big-endian: the most significant byte comes first, so 0x01020304 becomes {1,2,3,4}.
@@ -92,6 +96,7 @@
 	/**
 	 * One character per byte, chosen by the byte value mod 62, so the output has the input's
 	 * length and cannot be decoded. For example, 0xFF is 255, 255 % 62 = 7, which maps to '7'.
+	 * Use encodeBase62 when the bytes must be recovered.
 	 */
 	public static String toBase62(byte[] input) {
 
@@ -102,6 +107,55 @@
 		}
 
 		return new String(buf);
+	}
+
+	/**
+	 * Reversible base 62: the bytes are read as one unsigned big-endian number and written with
+	 * the same alphabet as toBase62. Each leading zero byte becomes a leading '0', so
+	 * {0x00, 0x01} gives "01" and 0xFF gives "47". decodeBase62 restores the exact bytes.
+	 */
+	public static String encodeBase62(byte[] input) {
+		int zeros = 0;
+		while (zeros < input.length && input[zeros] == 0) {
+			zeros++;
+		}
+		StringBuilder sb = new StringBuilder();
+		BigInteger value = new BigInteger(1, input);
+		while (value.signum() > 0) {
+			BigInteger[] qr = value.divideAndRemainder(BASE62);
+			sb.append(DIGITS_ALPHABET[qr[1].intValue()]);
+			value = qr[0];
+		}
+		for (int i = 0; i < zeros; i++) {
+			sb.append(DIGITS_ALPHABET[0]);
+		}
+		return sb.reverse().toString();
+	}
+
+	/**
+	 * Reverses encodeBase62. Returns null for null input or for any character outside the
+	 * alphabet, so callers must check for null; an empty string gives an empty array.
+	 */
+	public static byte[] decodeBase62(String input) {
+		if (input == null)
+			return null;
+		int zeros = 0;
+		while (zeros < input.length() && input.charAt(zeros) == DIGITS_ALPHABET[0]) {
+			zeros++;
+		}
+		BigInteger value = BigInteger.ZERO;
+		for (int i = zeros; i < input.length(); i++) {
+			int digit = base62Digit(input.charAt(i));
+			if (digit < 0)
+				return null;
+			value = value.multiply(BASE62).add(BigInteger.valueOf(digit));
+		}
+		// toByteArray may prepend a sign byte of 0 when the top bit is set; drop it.
+		byte[] magnitude = value.signum() == 0 ? new byte[0] : value.toByteArray();
+		int skip = (magnitude.length > 0 && magnitude[0] == 0) ? 1 : 0;
+		byte[] rb = new byte[zeros + magnitude.length - skip];
+		System.arraycopy(magnitude, skip, rb, zeros, magnitude.length - skip);
+		return rb;
 	}
 
 	public static String urlEncode(String input) {
@@ -130,4 +184,15 @@
 		}
 		return rs;
 	}
+
+	// Index of c in DIGITS_ALPHABET, or -1 if c is not part of it.
+	private static int base62Digit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 36;
+		return -1;
+	}
 }
